The extras bar button fails in ways that leave nothing useful in the log. If it is built with the Context-only constructor, nothing is inflated, and the next click-listener or activate/deactivate call crashes with a bare NullPointerException. If the image attribute is missing, the button silently shows no image. If the layout's background is not a gradient shape, the result is an unexplained cast failure. Stroke changes also leave no trace. Please add log output that names the button and the cause in each of these cases, without changing what the button does.

This view takes its image from the styled attributes. It inflates the extras_button layout, looks up lyt_button, and keeps a mutated GradientDrawable from that view's background so it can recolor the stroke. The other methods assume this setup has happened. setOnClickListener hands the listener straight to button, activateExtra calls bgShape.setStroke, and deactivateExtra also reads context to resolve blue_darker. ExtrasBar calls activateExtra, deactivateExtra and setOnClickListener on its three buttons, so these are the paths that run in practice.

The weak spot is the single-argument constructor. It calls super(context) and stops there. No layout is inflated, and button, bgShape and context all stay null. A button built that way will throw a NullPointerException from inside setOnClickListener or activateExtra. The stack trace points into this class but says nothing about the real cause, which is how the button was constructed. I want the log to say so at construction time. I also want the log to name the method when one of those calls is about to fail.

I will not make those methods return quietly or throw a different exception. The exception type is something callers might depend on, and the task asks for diagnostics, not new behavior. So I add a small private helper, isInflated, that takes the name of the calling action. When button is null it logs an error naming the action and the view id, then returns false. setOnClickListener, activateExtra and deactivateExtra call it and then carry on as before. An uninflated button still throws exactly as it does now, but the error line logged before the trace explains why. The boolean result stays available, but nothing branches on it, so behavior is unchanged.

The attribute constructor has a quieter problem. a.getResourceId(2, 0) returns 0 when the image attribute is absent, and init passes that 0 to setImageResource. The ImageView then shows nothing, with no warning. I log a warning when imageId is 0. I also add a debug line with the id, imageId and the activated flag. The flag is read from index 3 with a default of true and passed into init, which currently ignores it. Seeing it in the log makes that visible without me changing what init does with it. getId() is already valid at that point, because the View constructor applies android:id before returning.

In init, the cast (GradientDrawable) button.getBackground().mutate() assumes the layout's background is a shape drawable. If someone swaps it for a bitmap or a layer list, the result is a ClassCastException that does not say which drawable was found. I check button.getBackground() with instanceof first and log an error naming the actual drawable. Then the cast runs unchanged, so a wrong background still fails as before and a null background still throws the same NullPointerException. A null button is logged as missing lyt_button before the getBackground call. The mutate comment stays accurate.

Stroke changes get debug output too. activateExtra logs the color in hex via Integer.toHexString. For example, a caller passing opaque red, 0xFFFF0000, now produces "activateExtra id=<id> color=#ffff0000" before setStroke(2, color), where today nothing is logged. deactivateExtra logs that it is switching to blue_darker. This makes it easy to trace why the stock pile button's border flips between the electric blue and the dark color.

Logging needs android.util.Log, which is not imported yet, so the import is one of the changes. I also add a private static final TAG string next to the fields. It is private, so no caller is affected. All the messages use getId(), which returns View.NO_ID, i.e. -1, for a button without an id. That is still enough to tell the cases apart.

For edge cases, consider a button made with new ExtrasBarButton(context). Today it logs nothing, and calling activateExtra(color) throws a NullPointerException at bgShape.setStroke. With the change, the constructor warns that no layout was inflated. activateExtra then logs "activateExtra called on ExtrasBarButton -1 ... no layout was inflated" and throws the same NullPointerException. A button declared in XML with every attribute set behaves exactly as before and only adds debug lines.

A test should construct the view from attributes with no image attribute and assert the warning. It should also check that activateExtra and deactivateExtra still apply a 2 px stroke. A second test should build a Context-only instance and check that setOnClickListener still throws a NullPointerException, with the error logged first.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +26,12 @@
     private GradientDrawable bgShape;
     private ImageView image;
 
+    private static final String TAG = "ExtrasBarButton";
+
     public ExtrasBarButton(Context context) {
         super(context);
+        // No layout is inflated here, so the click listener and extra state calls will fail later.
+        Log.w(TAG, "ExtrasBarButton created without attributes; layout not inflated");
     }
 
     public ExtrasBarButton(Context context, AttributeSet attrs) {
@@ -39,6 +44,10 @@
             // Index 2 holds the image resource id, which is 0 when the attribute is missing.
             int imageId = a.getResourceId(2, 0);
             boolean activated = a.getBoolean(3, true);
+            if (imageId == 0) {
+                Log.w(TAG, "No image attribute set for ExtrasBarButton " + getId() + "; showing no image");
+            }
+            Log.d(TAG, "Creating ExtrasBarButton " + getId() + " imageId=" + imageId + " activated=" + activated);
             init(context, imageId, activated);
         } finally {
             a.recycle();
@@ -50,6 +59,11 @@
         inflate(context, com.drabenex.apalabrados.lite.R.layout.extras_button, this);
         this.context = context;
         button = (RelativeLayout) findViewById(com.drabenex.apalabrados.lite.R.id.lyt_button);
+        if (button == null) {
+            Log.e(TAG, "extras_button layout has no lyt_button view for ExtrasBarButton " + getId());
+        } else if (!(button.getBackground() instanceof GradientDrawable)) {
+            Log.e(TAG, "Expected a GradientDrawable background for lyt_button but found " + button.getBackground());
+        }
         // mutate gives this button its own background state, so changing its stroke does not
         // recolor other views that share the same drawable.
         bgShape = (GradientDrawable) button.getBackground().mutate();
@@ -61,16 +75,31 @@
     public void setOnClickListener(View.OnClickListener l) {
         // Forwards the listener to the inner button, so clicks are handled there rather than on
         // this layout.
+        isInflated("setOnClickListener");
         button.setOnClickListener(l);
     }
 
     public void activateExtra(int color){
+        isInflated("activateExtra");
+        Log.d(TAG, "activateExtra id=" + getId() + " color=#" + Integer.toHexString(color));
         // The stroke is 2 px in raw pixels, not dp.
         bgShape.setStroke(2, color);
     }
 
     public void deactivateExtra(){
+        isInflated("deactivateExtra");
+        Log.d(TAG, "deactivateExtra id=" + getId() + " color=blue_darker");
         // The inactive state keeps a border but switches it to the dark blue color from resources.
         bgShape.setStroke(2, context.getResources().getColor(com.drabenex.apalabrados.lite.R.color.blue_darker));
     }
+
+    private boolean isInflated(String action) {
+        // Only reports the problem; callers keep their current behavior and still fail on a null view.
+        if (button == null) {
+            Log.e(TAG, action + " called on ExtrasBarButton " + getId()
+                    + " that was created without attributes; no layout was inflated");
+            return false;
+        }
+        return true;
+    }
 }
